The grace period after a successful unlock is fixed at five seconds. Nothing else in the app can change it, and nothing can read it, because the value is private and has no accessor. Screens that need a longer or shorter window before the password is asked for again have no way to get one. The window should be readable and adjustable at runtime, keep today's default, and refuse meaningless negative values.

Today the unlock window lives in a private static, timeoutMillis, initialised to 5000. isPasswordRequired compares System.currentTimeMillis() minus lastUnlockMillis against it with a strict greater-than. setPasswordRequired(false) records the unlock time. Other parts of the app already steer the static unlock state through setPasswordRequired, for example after setup finishes. The length of the window, however, is hard-wired. A caller that wants the user to stay unlocked a little longer, or wants no grace at all, cannot express that. It also cannot find out what the current window is.

I want to keep the existing static style rather than move the value into AccountSettings or another persisted store. The flag and the timestamp are plain process-wide statics, and persisting the window would change stored settings that other code may depend on. So I add a public static setter and getter next to setPasswordRequired. I pull the literal 5000 into a public DEFAULT_TIMEOUT_MILLIS constant so callers can restore the default without repeating the number. The field keeps its name and stays private, and isPasswordRequired keeps reading it exactly as before. Every current caller therefore behaves the same, and the default stays 5000.

Negative values make no sense as a duration. With a negative window, a check in the very millisecond of the unlock would already re-lock, and that would look like a bug to anyone reading the call. I reject them with an IllegalArgumentException that carries the value. Zero is allowed. Because the comparison is strictly greater, zero still treats a check in the same millisecond as unlocked and re-locks on any later check. The setter's documentation says so, so nobody expects zero to mean "never unlocked".

The window is read when isPasswordRequired runs, not when the unlock happens. Changing it therefore also affects an unlock that is already in progress. Suppose the default is in place and an unlock happened 4000 ms ago. Under the present lines a check returns false. If the window is first set to 3000, the same check finds 4000 > 3000, resets passwordRequired to true, and returns true. If it is set to 10000 instead, a check at 6000 ms returns false, where today it would reset to true. I consider that the expected behaviour and note it in the setter's comment.

A test should pin down four things. The getter returns 5000 before any change. A negative argument throws and leaves the value untouched. After setting 3000 and calling setPasswordRequired(false), the flag stays false immediately and turns true once more than 3000 ms have passed. Restoring the default constant brings back the old behaviour. Tests that touch these statics need to reset them afterwards, since they are shared across the process.

@@ -53,10 +53,15 @@
 	 */
 	private static long lastUnlockMillis;
 	/**
-	 * Grace window after an unlock, in milliseconds. With 5000, a check 4000 ms after the unlock
-	 * still returns false, and one at 6000 ms sets the flag back to true.
-	 */
-	private static long timeoutMillis = 5000;
+	 * Grace window used until setTimeoutMillis changes it, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Grace window after an unlock, in milliseconds. It starts at DEFAULT_TIMEOUT_MILLIS and can be
+	 * changed with setTimeoutMillis. With 5000, a check 4000 ms after the unlock still returns
+	 * false, and one at 6000 ms sets the flag back to true.
+	 */
+	private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	/**
 	 * Returns whether a password is required. After an unlock the flag is set
@@ -420,4 +425,25 @@
 		}
 		passwordRequired = required;
 	}
+
+	/**
+	 * Changes the grace window that isPasswordRequired allows after an unlock. The value is read at
+	 * check time, so it also applies to an unlock that is already running. With 0, only a check in
+	 * the same millisecond as the unlock still counts as unlocked.
+	 *
+	 * @param millis new grace window in milliseconds, not negative
+	 */
+	public static void setTimeoutMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * @return current grace window after an unlock, in milliseconds
+	 */
+	public static long getTimeoutMillis() {
+		return timeoutMillis;
+	}
 }
